The clustered XA resource ignores transaction timeouts: setting one is always refused and reading one always gives 0, whatever the members support. Timeouts should reach every current member, and reading should give the shortest one in force, so that transaction managers can bound clustered transactions. Member XA errors should propagate.

Both timeout methods are constants today. getTransactionTimeout returns 0 and setTransactionTimeout returns false, and neither looks at a member, which the header comment states outright. A transaction manager that asks for 60 seconds is told no, even if every member would honour it, and the members never learn that a limit was wanted. This class exists to relay calls to its members, so the timeout calls should be relayed as well.

For setting, I pass the value unchanged to each member under the same lock and return true only when there is at least one member and all of them accept. I don't stop at the first refusal: a limit on some members is still more useful than on none, and false tells the caller that it isn't complete. For reading, members may disagree, so one number has to stand for all. The shortest nonzero value is the honest one, because that member can give up first. A plain minimum would let a member reporting 0 hide a real limit elsewhere. Storing the requested number in this class would be simpler, but it could report a limit that no member applies.

With members reporting 30, 0 and 20, reading gives 0 now and will give 20. Setting 60 on two members that both accept gives false now and will give true. If the first accepts and the second refuses, the answer stays false, but the first now holds 60. With no members, the results remain 0 and false. A test should pin these cases, and also that a member after a refusing one is still asked.

Both methods already declare XAException, so one thrown by a member simply propagates, and members asked earlier keep the new value. Consumers and producers add their resources to the cluster themselves, so one that joins after the timeout is set keeps its own until the value is set again. I accept that limit here. The header comment has to change too, since it would otherwise be false.

@@ -2,7 +2,7 @@
  * Presents a group of member XA resources as one XAResource by relaying each transaction call to
  * every member in list order. Membership changes and relayed calls hold the same lock, so adding
  * or removing a member waits for any relay in progress. Member results are combined only in
- * isSameRM and recover, and the timeout methods never consult members.
+ * isSameRM, recover and the timeout methods.
  */
 package com.pelbevia.tmqi.jmsclient;
 
@@ -87,7 +87,18 @@
 
 	@Override
 	public int getTransactionTimeout() throws XAException {
-		return 0;
+		// The shortest nonzero member timeout, or 0 if no member reports one.
+		int timeout = 0;
+		synchronized(lock){
+			Iterator<XAResource> iter = xaResourceList.iterator();
+			while(iter.hasNext()){
+				int tmpTimeout = iter.next().getTransactionTimeout();
+				if(tmpTimeout > 0 && (timeout == 0 || tmpTimeout < timeout)){
+					timeout = tmpTimeout;
+				}
+			}
+		}
+		return timeout;
 	}
 
 	@Override
@@ -167,7 +178,17 @@
 
 	@Override
 	public boolean setTransactionTimeout(int seconds) throws XAException {
-		return false;
+		// Every member is asked, even after a refusal; true only if there are members and all accept.
+		synchronized(lock){
+			boolean flag = !xaResourceList.isEmpty();
+			Iterator<XAResource> iter = xaResourceList.iterator();
+			while(iter.hasNext()){
+				if(!iter.next().setTransactionTimeout(seconds)){
+					flag = false;
+				}
+			}
+			return flag;
+		}
 	}
 
 	@Override
